The merchant profile screen shows the phone number and address as plain, inert text. Someone looking at the profile who wants to call the number or find the address has to copy it by hand into another app. Once the profile has loaded, tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. Neither should look or act tappable when its value is empty or no installed app can handle it, so a tap never silently does nothing.

Today, once the merchant info request succeeds, showContent takes the reply's result and writes the logo, name, phone and address into the bound views, then makes the container visible and fades it in. That is the end of what the screen does. mPhoneNumber and mAddress are plain TextViews with no listeners, so the two most actionable pieces of information on a merchant profile cannot be acted on. There is also a field, mMerchantInfo, declared next to the bound views, but showContent never assigns it. The screen keeps no handle on the data it is showing beyond the text sitting in the views.

The need is small and tied to this screen's job. A phone number on a profile is there to be called, and an address is there to be found. Android already has standard intents for both. ACTION_DIAL with a tel URI opens the dialer with the number filled in and needs no permission, because the user still presses call. ACTION_VIEW with a geo URI of the form geo:0,0?q= plus an encoded query opens whatever maps app is installed and searches for the text. Neither needs new resources, new strings or anything outside this class.

To wire the taps I want to follow the file's existing approach. The views are already bound with ButterKnife's @Bind and ButterKnife.bind(this, view) in onViewCreated, so the natural companion is @OnClick on package-visible methods. ButterKnife attaches those listeners during the same bind call that already happens before refreshUI. That needs one new import, butterknife.OnClick, alongside the existing ButterKnife import, plus android.content.Intent and android.net.Uri for building the intents. The other option is calling setOnClickListener inside showContent. That would work, but it would attach fresh anonymous listeners on every call and look out of place next to the annotation-driven binding the class already uses.

The handlers need the values. I could read them back out of the TextViews with getText, but the reply object is the real source and the class already has an unused slot for it. So showContent stores the merchant in mMerchantInfo as its first action, and the click handlers read getResult().getMerchantPhone() and getResult().getMerchantAddress() from there. Each handler returns early when mMerchantInfo is still null. In practice the container only becomes visible inside showContent, after the assignment, so the guard is cheap insurance rather than a path I expect to hit. I do not add a null check on getResult(), because showContent already calls it unguarded four times and a click handler can only run after that has succeeded.

The subtle part is clickability. Setting an OnClickListener makes a view clickable, so after ButterKnife binds, both TextViews respond to touch and show pressed feedback even when there is nothing sensible to do. There are two failure cases. The value may be null or empty, since the merchant may have no phone on file. Or the device may have no activity that handles the intent; a tablet without telephony may have no dialer, and a stripped device may have no maps app. Calling startActivity with an unresolvable intent throws ActivityNotFoundException, which would crash the screen. Showing a message would need a new string resource, and this change stays inside the class.

So I decide tappability up front. I add two small builders, buildDialIntent and buildMapIntent, which return null for an empty value and otherwise return the intent. A canHandle helper returns true only when the intent is non-null, the fragment still has an activity, and intent.resolveActivity against the activity's PackageManager finds something. In showContent, after the texts are set, mPhoneNumber.setClickable and mAddress.setClickable get the result of canHandle for their respective intents. A TextView that is not clickable does not turn touches into clicks, so a tap on an unusable value does nothing and shows no pressed state. Because setOnClickListener ran earlier at bind time, this later setClickable(false) is what sticks.

I still route the actual launch through a launch helper that checks canHandle again before calling startActivity, and logs a warning with the existing "syl-fragment" tag otherwise. The set of installed apps can change between showContent and the tap, and an extra resolve is far cheaper than a crash. Logging matches how the file already reports its outcomes, and it avoids inventing a user-facing string.

Building the URIs needs care with odd characters. For the phone I use Uri.fromParts("tel", phone, null), which encodes the scheme-specific part itself, so a number such as 0571-88886666 becomes tel:0571-88886666 and anything unusual in it is escaped rather than breaking the URI. For the address I pass it through Uri.encode before appending it to geo:0,0?q=. An address like "Room 5, Main St" becomes geo:0,0?q=Room%205%2C%20Main%20St. Under the present code the same reply just shows "Room 5, Main St" in mAddress and a tap does nothing. With the change the text shown is identical, and a tap opens a map search for that address.

Take an empty phone as a second example. The reply's getMerchantPhone() returns "". Today mPhoneNumber.setText("") leaves the field blank and inert. With the change the text is still set to "", buildDialIntent returns null, canHandle returns false, and setClickable(false) keeps the blank field inert, so nothing changes there. A null phone takes the same path, since TextUtils.isEmpty treats null as empty.

I keep the existing order of the setText calls for name, phone and address. I pull the phone and address into locals only so the same value feeds both the text and the clickability check. The logo handling, the container visibility and the fade-in stay where they are, and the comment about the container appearing only after every field is filled remains true, since the clickability calls also come before setVisibility. The error path in refreshUI is untouched; on error showContent never runs, the container never shows, and the new handlers are unreachable.

Nothing callers depend on changes. newInstance keeps its signature and still gets called with two empty strings to build the fragment. mParam1 and mParam2 are still read in onCreate and still unused. The class comment at the top describes what the screen does, so I extend it with a sentence about tapping the phone and address and the condition under which each is tappable, so it stays accurate.

I also give mMerchantInfo a short comment saying it holds the reply currently on screen for the tap handlers. Otherwise a reader sees a field that looks dead, and someone tidying up later might remove it.

For tests, the useful things to pin down are the intent construction and the clickability decision. A profile with a phone and address on a device with a dialer and a maps app should leave both views clickable. A tap on the phone should produce ACTION_DIAL with data tel: plus the number, and a tap on the address should produce ACTION_VIEW with a geo:0,0?q= URI whose query decodes back to the original address, commas and spaces included. An empty or null phone should leave mPhoneNumber not clickable. With no resolving activity, for example under a shadow PackageManager with nothing registered, both views should be not clickable, and a forced click should log instead of throwing.

One edge I accept is a fragment detached between showContent and the tap. canHandle returns false when getActivity() is null, so launch skips startActivity and only logs, which matches how the reply handlers already guard on getActivity().

@@ -3,10 +3,14 @@
  * requests merchant info from AppService, and the reply decides between filling in the details and
  * showing an error. The request runs on an IO thread while the results arrive on the main thread.
  * There showContent writes the logo, name, phone and address into the bound views and fades the
- * container in.
+ * container in. Once shown, tapping the phone number opens the dialer with it filled in, and
+ * tapping the address opens a map search for it; each is tappable only when its value is
+ * non-empty and some installed app can handle the request.
  */
 package com.draletor.merchant.ui.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.koushikdutta.ion.Ion;
 import com.draletor.merchant.R;
@@ -50,6 +55,7 @@
     private String mParam2;
 
 
+    // The reply currently on screen; the tap handlers read the phone number and address from it.
     private MerchantInfo mMerchantInfo;
 
     /**
@@ -140,6 +146,7 @@
     }
 
     private void showContent(MerchantInfo merchant) {
+        mMerchantInfo = merchant;
         String imageUrl = merchant.getResult().getMerchantLogo();
         // A null or empty logo URL skips Ion, so the avatar keeps whatever image the view already
         // holds.
@@ -147,13 +154,72 @@
             Log.d("syl-fragment", "load avatar: " + imageUrl);
             Ion.with(mAvatar).load(imageUrl);
         }
+        String phone = merchant.getResult().getMerchantPhone();
+        String address = merchant.getResult().getMerchantAddress();
         mName.setText(merchant.getResult().getMerchantName());
-        mPhoneNumber.setText(merchant.getResult().getMerchantPhone());
-        mAddress.setText(merchant.getResult().getMerchantAddress());
+        mPhoneNumber.setText(phone);
+        mAddress.setText(address);
+
+        // ButterKnife's click binding marks both views clickable. They stay tappable only when the
+        // value is present and some app can take the request, so a tap never goes nowhere.
+        mPhoneNumber.setClickable(canHandle(buildDialIntent(phone)));
+        mAddress.setClickable(canHandle(buildMapIntent(address)));
 
         // The container is made visible only after every field is filled, and then it fades in
         // with the shared alpha animation.
         mContainer.setVisibility(View.VISIBLE);
         mContainer.startAnimation(AnimUtils.getAlphaIn());
     }
+
+    @OnClick(R.id.text_view_phone_number)
+    void onPhoneNumberClick() {
+        if (mMerchantInfo == null) {
+            return;
+        }
+        launch(buildDialIntent(mMerchantInfo.getResult().getMerchantPhone()));
+    }
+
+    @OnClick(R.id.text_view_merchant_address)
+    void onAddressClick() {
+        if (mMerchantInfo == null) {
+            return;
+        }
+        launch(buildMapIntent(mMerchantInfo.getResult().getMerchantAddress()));
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. Returns null when
+     * there is no number to dial.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Opens a map search for the address text. Returns null when there is no address to search.
+     */
+    private Intent buildMapIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent != null && getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void launch(Intent intent) {
+        // Installed apps can change between showContent and the tap, so the check is repeated
+        // here instead of letting startActivity throw.
+        if (canHandle(intent)) {
+            startActivity(intent);
+        } else {
+            Log.w("syl-fragment", "no app can handle " + intent);
+        }
+    }
 }
